The delete-conversation dialog tells the chat screen what the user chose only when one of its two buttons is tapped. If the user leaves the dialog with the back button or by tapping outside it, the chat ViewModel gets no answer at all, so whatever the chat screen does after a cancel never happens on that path. Leaving the dialog any of these ways should count as a cancel and be reported like the cancel button. Each dialog should also report only one answer, even if a button tap and a cancel both arrive.

Right now the fragment reports the user's choice in exactly two places, both inside the click listeners built in onViewCreated. The delete button calls dismissAllowingStateLoss and then dialogDeleteAction(true) on the ChatViewModel, reached through viewModelOf. The base button, which acts as cancel, does the same with false. Nothing else in the class ever calls dialogDeleteAction. The header comment describes this too: the two buttons dismiss the dialog and report true or false.

The gap is that a dialog can go away without either button being tapped. The back button and a tap outside the window both cancel the dialog, and that path goes through DialogFragment.onCancel, not through either click listener. This class does not override onCancel. I assume BaseDialogFragment does not report anything there either, which I still have to confirm, since it knows nothing about the ChatViewModel. So in that case the ChatViewModel hears nothing. The lazy viewModel is not even resolved.

Take a user who opens the dialog and presses back. Today the dialog closes, onCancel runs the inherited behaviour, and dialogDeleteAction is never called. If the ChatViewModel waits for an answer before clearing some pending state, such as a conversation marked for deletion or a flag that keeps the dialog from reopening, that state probably stays stuck. After the fix, the same back press reports false, the same answer as tapping the cancel button. That is the obvious meaning of backing out of a destructive confirmation.

The natural hook is an onCancel override that calls super and then reports false. I considered reporting from onDismiss instead, because it fires on every way the dialog can close. But onDismiss also fires after the button clicks call dismissAllowingStateLoss. It cannot tell which answer was meant, so I would have to track the button choice separately anyway. onDismiss also runs when the fragment is torn down for a configuration change, and reporting a cancel then would be wrong. onCancel fires only for a real cancel by the user, and dismissAllowingStateLoss does not trigger it. So it covers exactly the missing case and leaves the button paths as they are.

Once a third place reports an answer, I want one route for all of them. I will add a private reportChoice(boolean) that checks and sets a choiceReported flag and then calls viewModelOf(this).dialogDeleteAction with the given value. Both click listeners and onCancel go through it. Today each listener calls dialogDeleteAction directly, so a second tap on the delete button that gets past the click listener's debounce would report true twice. I assume setSafeClickListenerDefault debounces, but I have not checked its window. With the flag, a dialog instance reports at most one answer, whichever arrives first. For a delete confirmation the first answer is the one the user meant.

The flag is an instance field, not saved state. After a configuration change the fragment and its dialog are recreated with a fresh flag. That is correct, because a dialog still on screen after rotation has not answered yet. A dialog that has already answered has also been dismissed, so it is not recreated. I do not want to persist this in the saved-instance bundle. It would add stored state for no real case.

Order matters in the click listeners. They still dismiss first and report second. The existing comment on the delete listener says so, and I keep that order. The comment now also notes that the report is skipped if an answer has already gone out. In onCancel I call super first and report after, which matches the dismiss-then-report order of the buttons.

onCancel is also the first place where the lazy viewModel might be resolved without a click. That resolution calls FragmentKt.findNavController on the fragment and looks up the chat_nav_graph store. At cancel time the fragment is still attached and its dialog is closing, so the NavController should still be findable. This is the same situation as the button path, where the lookup runs right after dismissAllowingStateLoss. I will note on reportChoice that the first call resolves the ViewModel and so must run while the fragment can still find its NavController.

Two comments become false and need fixing. The class header says only the buttons report and that the ViewModel is resolved on the first click. It should now say a back press or outside tap reports false, that each instance reports at most one answer, and that resolution happens on the first answer. The javadoc on viewModelOf says the click listeners use it. Now reportChoice is its only caller, so that sentence changes. viewModelOf and getViewModel stay public and unchanged, because other code may rely on them.

If the dialog is shown with setCancelable(false), which the base class might do for some dialogs, onCancel never fires and nothing changes. The buttons still work as before. For the dialogDeleteAction contract, callers of ChatViewModel see one new true behaviour: a false can now arrive from a back press where before nothing arrived. That is the point of the change. They also never see a duplicate answer from one dialog.

The only new import is android.content.DialogInterface for the onCancel signature. I keep the file's style: Intrinsics.checkNotNullParameter on the non-null parameter, @NonNull annotations, and explicit this. qualification on fields. The private method is called from the anonymous listeners through DeleteConversationDialogFragment.this, as they already do for dismissAllowingStateLoss.

Tests should cover several cases. The test that awaits the dialog could go on to cancel it through its Dialog, for example dialog.requireDialog().cancel(). It should then assert that the ChatViewModel received dialogDeleteAction(false) once. A second case taps the delete button and then cancels, and should see only true. Tapping delete twice in a row should also give a single true. The existing test only awaits the dialog instance, so it keeps compiling and behaves as it does today.

@@ -4,10 +4,12 @@
  * then inflates its own delete button into the shell's stub in onViewCreated. The delete button
  * and the base button both dismiss the dialog and report the choice, true or false, to the
  * ChatViewModel shared through the chat navigation graph, which is resolved lazily on the first
- * click.
+ * answer. Cancelling the dialog with the back button or a tap outside it counts as cancel and
+ * reports false as well, and each dialog instance reports at most one answer.
  */
 package com.selvavel.kippo.app.screen.dialogs.dm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,13 @@
      * Assigned in onViewCreated from the inflated stub and unset until then.
      */
     public DialogFragmentDeleteConversationBinding dialogFragmentDeleteConversationBinding;
+
+    /**
+     * Set once an answer has gone to the ViewModel, so that a cancel arriving after a button click,
+     * or a second click, does not report a second answer.
+     */
+    private boolean choiceReported;
+
     public final int layoutRes = R.layout.dialog_fragment_delete_conversation;
     public final int titleRes = R.string.delete_conversation_title;
     public final int messageRes = R.string.delete_conversation_message;
@@ -102,9 +111,9 @@
             public final void onClick(@NonNull View view2) {
                 Intrinsics.checkNotNullParameter(view2, "it");
                 // The dialog is dismissed first, and then the ViewModel is told the user
-                // confirmed, with true.
+                // confirmed, with true, unless an answer has already been reported.
                 DeleteConversationDialogFragment.this.dismissAllowingStateLoss();
-                DeleteConversationDialogFragment.viewModelOf(DeleteConversationDialogFragment.this).dialogDeleteAction(true);
+                DeleteConversationDialogFragment.this.reportChoice(true);
             }
         });
         // The shell's base button acts as cancel, with its label supplied by getDismissTextRes.
@@ -122,14 +131,26 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 DeleteConversationDialogFragment.this.dismissAllowingStateLoss();
                 // False marks the cancel path, the counterpart of the delete button's true.
-                DeleteConversationDialogFragment.viewModelOf(DeleteConversationDialogFragment.this).dialogDeleteAction(false);
+                DeleteConversationDialogFragment.this.reportChoice(false);
             }
         });
     }
 
     /**
-     * Static accessor the click listeners use to reach the lazy ViewModel; the first access
-     * triggers the graph-scoped resolution above.
+     * Called when the dialog is cancelled by the back button or a tap outside it, which goes
+     * through neither button. That is treated as the cancel path and reported as false, so the
+     * ViewModel gets an answer however the dialog is closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportChoice(false);
+    }
+
+    /**
+     * Static accessor used to reach the lazy ViewModel when an answer is reported; the first
+     * access triggers the graph-scoped resolution above.
      */
     public static final ChatViewModel viewModelOf(DeleteConversationDialogFragment deleteConversationDialogFragment) {
         return deleteConversationDialogFragment.getViewModel();
@@ -137,6 +158,19 @@
 
     public final ChatViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Hands the answer to the ViewModel once per dialog instance; later calls are ignored. The
+     * first call resolves the lazy ViewModel, so it has to run while the fragment can still find
+     * its NavController.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        viewModelOf(this).dialogDeleteAction(confirmed);
     }
 
     @Override
